The phone-number login screen works, but its code repeats itself and is harder to follow than it needs to be. The terms block works out whether terms are needed twice and splits a two-line checkbox setup across helpers whose order is held together only by a comment. The submit check nests its branches. Progress has two near-identical show and hide methods. The terms store is looked up the same way in two places. The background request juggles a temporary variable. I want this flattened and deduplicated, with exactly the same behaviour, messages and check order.

The fragment's logic is small, but it is spread thinner than it needs to be. In configureAgreementLayouts, needToAcceptTermsBeforeLogin() is evaluated once for the if and again for the container visibility. Inside the if, the two calls setAgreementCheckboxValue() and addCheckBoxListener() each wrap a single statement. The only thing tying them together is a comment inside setAgreementCheckboxValue. It says that method runs before addCheckBoxListener, so the initial setChecked does not write back to the store. That ordering is the one subtle fact in this block, and today it lives in a method whose body cannot show it.

I want to read the build flag once into a local, termsRequired, and use it for both decisions. I also want the checkbox's setChecked and setOnCheckedChangeListener as two consecutive lines inside the if. With the comment moved onto them, the order is visible where it matters. The two wrapper methods then have no callers and go away. Both are private, so nothing outside the class is affected. The comment about the terms block being gone when no link is built in still holds as written.

onSubmitClicked nests the terms check inside the phone check and puts the invalid-number branch at the bottom, far from its condition. I want guard clauses instead. If the number is invalid, set the error and return. If the terms are not accepted, show the toast and return. Otherwise send. The order of the checks must stay the same: the phone number is checked first, then the terms. The leading comment says an empty number shows the invalid-number error, and that only stays true if the terms check does not come first. The toast text, Toast.LENGTH_SHORT, the string resource and the errorWatcher.setError call all stay exactly as they are.

Two cases show that behaviour does not move. First, the field is empty, a terms link is built in, and the store says not accepted. Today isValidPhoneNumber("") is false, so the outer else sets R.string.login_phone_number_invalid and no toast appears. With guards, the first guard fires and returns with the same error, and the terms guard is never reached. Second, the field holds "12345678", a terms link is built in, and hasAcceptedTerms() is false. Today the inner else shows "Du må akseptere betingelsene". With guards, the first check passes, the second fires and shows the same toast, and executeSendPhoneNumber is not called. With the store set to true, both versions reach executeSendPhoneNumber("12345678").

AcceptTermsStore.getInstance(getActivity()) appears twice: once for hasAcceptedTerms() in termsAreAccepted and once for setTermsAccepted in onCheckedChanged. A private acceptTermsStore() accessor gives the read side and the write side one lookup. That makes it plain they share the same store, which is what the class comment promises ("The terms checkbox writes straight to AcceptTermsStore, which the submit check reads back"). The accessor makes the same call in the same way, so this is not caching. I considered holding the store in a field. That would fix the instance to whichever activity was current at creation, and the present code deliberately asks getActivity() each time, so I keep the call per use.

hideProgress and showProgress differ only in the boolean they pass to submitButton.showProgress. Both guard against submitButton being null before bindViews. I want a single setProgressShown(boolean) that keeps the null check and its comment. cancelRequest calls it with false. The task's onPreExecute calls it with true and onPostExecute calls it with false. The calls sit at the same points in the flow as before. cancelRequest still hides progress before cancelling the task, and onPostExecute still hides it before choosing between the error handler and navigation.

In RequestCodeTask.doInBackground, a local failure is declared, assigned in both the try and the catch, and then returned. Returning null straight from the try and the exception straight from the catch says the same thing in fewer moves. The comment above it still describes it correctly: any Exception is caught and returned rather than thrown. The return type, and the fact that only Exception and not Throwable is caught, do not change.

I am not touching isSendAction or the editor-action listener. They already read clearly, and the action set there matches the SEND IME option configured earlier. newInstance also stays as it is, because LoginActivity calls RequestCodeFragment.newInstance(null) and VerifyCodeFragment calls it with a number. The fragment must still be the one LoginActivity shows first, and nothing here changes that. Public and overridden members keep their signatures: onCheckedChanged, onPause, onViewCreated and onCreateView.

One edge case needs care with the checkbox listener. If a terms link exists and the stored flag is true, setChecked(true) runs while no listener is attached, so nothing is written. The listener attaches on the next line. If the two lines were ever swapped, any screen open where setChecked changed the box's state would rewrite the store with its own value. That write is harmless in value but is exactly what the old comment warned against. Keeping the lines adjacent, with the comment directly above them, protects that. When no link is built in, the if is skipped. The checkbox never gets a listener, and termsAreAccepted short-circuits to true without touching the store, the same as before.

Another edge case is onPause. cancelRequest calls setProgressShown(false) and then cancels any task. Because the null check stays inside setProgressShown, a pause on a fragment whose views were never bound still does nothing harmful. A cancelled task still gets onCancelled rather than onPostExecute, so it never reaches setProgressShown(false) through that path or navigates. That is why the comments in executeSendPhoneNumber and onPause remain accurate.

Tests should pin down the unchanged outcomes rather than the structure. An empty number with terms unaccepted must produce the invalid-number error and no toast. A non-empty number with terms unaccepted must produce the toast and start no task. A non-empty number with terms accepted must start the request. Opening the screen with the store already true must leave the checkbox checked without a write to the store. Toggling the box must persist the new value. With no terms link configured, the container is GONE and submit with a number goes straight through. The existing check that LoginActivity starts on this fragment should keep passing untouched.

Nothing a caller can observe changes: no texts, no resource ids, no stored keys, and no navigation. The only differences are the private helpers that disappear or merge, and the flatter control flow.

@@ -81,12 +81,6 @@
         phoneNumberLayout.getEditText().requestFocus();
     }
 
-    private void setAgreementCheckboxValue() {
-        // Shows the stored acceptance state. It is called before addCheckBoxListener, so this
-        // initial setChecked does not write back to the store.
-        termsCheckBox.setChecked(termsAreAccepted());
-    }
-
     private void bindViews(View root) {
         phoneNumberLayout = (InputFieldLayout) root.findViewById(R.id.login_phone_number_input_layout);
         submitButton = (BorderlessProgressButton) root.findViewById(R.id.login_submit_phone_number);
@@ -110,14 +104,17 @@
     }
 
     private void configureAgreementLayouts() {
-        if (needToAcceptTermsBeforeLogin()) {
+        boolean termsRequired = needToAcceptTermsBeforeLogin();
+        if (termsRequired) {
             setAgreementText();
-            setAgreementCheckboxValue();
-            addCheckBoxListener();
+            // Shows the stored acceptance state before the listener is attached, so this initial
+            // setChecked does not write back to the store.
+            termsCheckBox.setChecked(termsAreAccepted());
+            termsCheckBox.setOnCheckedChangeListener(this);
         }
         // When no terms link is built in, the whole terms block is gone and termsAreAccepted
         // always returns true.
-        termsContainer.setVisibility(needToAcceptTermsBeforeLogin() ? View.VISIBLE : View.GONE);
+        termsContainer.setVisibility(termsRequired ? View.VISIBLE : View.GONE);
     }
 
     private boolean needToAcceptTermsBeforeLogin() {
@@ -177,10 +174,6 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
-    private void addCheckBoxListener() {
-        termsCheckBox.setOnCheckedChangeListener(this);
-    }
-
     private void addSubmitListener() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +188,26 @@
         // store, so whatever the checkbox last wrote decides whether the request is sent. An empty
         // number shows the invalid-number error through the error watcher.
         String phoneNumber = phoneNumberLayout.getEditText().getText().toString();
-        if (isValidPhoneNumber(phoneNumber)) {
-            if (termsAreAccepted()) {
-                executeSendPhoneNumber(phoneNumber);
-            } else {
-                Toast.makeText(getActivity(), "Du må akseptere betingelsene", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!isValidPhoneNumber(phoneNumber)) {
             String errorMsg = getString(R.string.login_phone_number_invalid);
             errorWatcher.setError(phoneNumberLayout, errorMsg);
-        }
+            return;
+        }
+        if (!termsAreAccepted()) {
+            Toast.makeText(getActivity(), "Du må akseptere betingelsene", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executeSendPhoneNumber(phoneNumber);
     }
 
     private boolean termsAreAccepted() {
         // True when no terms link exists. Otherwise it returns the flag persisted by
         // onCheckedChanged.
-        return !needToAcceptTermsBeforeLogin() || AcceptTermsStore.getInstance(getActivity()).hasAcceptedTerms();
+        return !needToAcceptTermsBeforeLogin() || acceptTermsStore().hasAcceptedTerms();
+    }
+
+    private AcceptTermsStore acceptTermsStore() {
+        return AcceptTermsStore.getInstance(getActivity());
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
@@ -234,22 +231,16 @@
     }
 
     private void cancelRequest() {
-        hideProgress();
+        setProgressShown(false);
         if (null != requestTask) {
             requestTask.cancel(true);
         }
     }
 
-    private void hideProgress() {
+    private void setProgressShown(boolean shown) {
         // submitButton is null until bindViews has run, hence the check.
         if (null != submitButton) {
-            submitButton.showProgress(false);
-        }
-    }
-
-    private void showProgress() {
-        if (null != submitButton) {
-            submitButton.showProgress(true);
+            submitButton.showProgress(shown);
         }
     }
 
@@ -257,7 +248,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Persists every check change immediately, so acceptance survives this fragment and is
         // read back at submit time.
-        AcceptTermsStore.getInstance(getActivity()).setTermsAccepted(isChecked);
+        acceptTermsStore().setTermsAccepted(isChecked);
     }
 
     /**
@@ -279,26 +270,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            setProgressShown(true);
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             // Any Exception from the request is caught and returned instead of thrown, so
             // onPostExecute on the main thread decides between error handling and navigation.
-            Exception failure;
             try {
                 loginFacade.requestValidationCode(phoneNumber);
-                failure = null;
+                return null;
             } catch (Exception exception) {
-                failure = exception;
-            }
-            return failure;
+                return exception;
+            }
         }
 
         @Override
         protected void onPostExecute(Exception failure) {
-            hideProgress();
+            setProgressShown(false);
             if (null != failure) {
                 errorHandler.handleError(failure);
             } else {
